Releasing a dragged row in the batch list always leaves it with a transparent background, whatever background it had before. A row with its own colour or drawable, such as a white card, a selector or a ripple, loses it after the first drag and shows whatever is behind it until it is rebound. The light gray tint while a row is held should stay, but on release each row should get back exactly the background it had when it was picked up. That must also hold when a row is picked up again before it has finished settling.

The drag callback marks the held row in `onSelectedChanged` and unmarks it in `clearView`. When the action state is anything but idle, the held row's `itemView` gets `setBackgroundColor(Color.LTGRAY)`. When ItemTouchHelper reports the row has settled, `clearView` calls `setBackgroundColor(Color.TRANSPARENT)`. Nothing records what the row looked like before. So "restore" really means "replace with transparent", even though the Chinese comment there says the background colour is being restored.

For a row whose layout declares no background this is almost harmless. Afterwards the view has a transparent ColorDrawable instead of null, which looks the same. For a row that has any background of its own, the result is wrong. A white ColorDrawable, a shape, a state-list selector or a ripple is lost by the time the row is released. The row stays that way until the adapter happens to rebind it and set a background again, and a plain move does not necessarily do that.

There is a second, quieter trap in the tinting call itself. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. So the obvious fix of keeping a reference to `getBackground()` before tinting and putting it back later would fail for exactly the common case of a solid-colour row. The saved reference would be the object that just turned light gray. For that reason I tint with `setBackground(new ColorDrawable(Color.LTGRAY))`. A fresh drawable replaces the original without touching it, and the original object stays intact for restoring. This needs an import of `android.graphics.drawable.ColorDrawable`, plus `Drawable` for the saved type.

Where to keep the saved background is the next question. One field holding the last row's drawable is tempting, but it does not match how ItemTouchHelper works. After a drop, the released row animates back to its slot, and `clearView` for it probably only runs when that recover animation finishes. If the user starts dragging another row during that time, `onSelectedChanged` for the new row would overwrite the single field. The first row would then get the second row's background. So I keep a `Map` from `RecyclerView.ViewHolder` to `Drawable`, a `HashMap` from `java.util` next to the existing `Collections` import. Each held holder gets its own entry, and `clearView` takes back only its own.

The same timing has a nastier variant: picking up the very row that is still settling. ItemTouchHelper probably ends that row's recover animation as overridden and does not call `clearView` in between. It then calls `onSelectedChanged` again for the same holder, which at that moment wears the gray tint. If I saved the background on every pick-up, the second save would record the tint as the row's own background, and the final release would leave it gray for good. So I record only when the map has no entry yet for that holder. The first capture, taken while the row still had its real background, wins.

That check has to be `containsKey`, not `putIfAbsent` or a test on `get` for null. A row with no background stores a null value, and `HashMap.putIfAbsent` treats a null value as absent. On a re-pick it would replace the stored null with the gray ColorDrawable, and the bug would come back for rows without a background. With `containsKey` a stored null counts as a real entry, and the same goes for the restore side.

In `clearView`, after calling `super.clearView`, I check `containsKey(viewHolder)`. If there is an entry, I call `setBackground(savedBackgrounds.remove(viewHolder))`. That puts back the original drawable, null included, and drops the entry in one step, so the map does not hold on to holders. A holder with no entry was never tinted by this callback, and I leave it alone rather than forcing it transparent. Forcing it would only reproduce the old damage for a row that never changed. `setBackground` with the original drawable also re-attaches its callback and state, so selectors and ripples keep working afterwards.

Two examples make the difference concrete. Take a row whose item view has a white ColorDrawable. Today the pick-up recolours that drawable to light gray, and the release recolours it again to transparent. The row ends up with no white at all. After the change, the white drawable goes into the map unchanged, the row shows a new light gray drawable while held, and on release the very same white drawable is set again. Now take a row with a null background that the user drops and grabs again before it settles. Today it ends transparent, which looks fine by accident. After the change, the first pick-up stores null, the second pick-up finds the key and stores nothing, and the final `clearView` sets the background back to null.

Nothing about movement changes. `getMovementFlags`, `isLongPressDragEnabled`, `onMove` with its adjacent swaps through `activity.items`, `notifyItemMoved` and `updateHasChanges` stay as they are. `onSwiped` also stays empty. The public `activity` field and the constructor signature stay the same, so the activity that builds the callback with `new ItemDragCallback(this)` compiles and behaves as before. The null-holder reasoning in `onSelectedChanged` still holds, because the map is only touched inside the non-idle branch where ItemTouchHelper passes a real holder.

The header comment says the row is "reset to transparent when released". That becomes false, so I reword it to say the row gets its own background back. I also add short comments on the new field and on `clearView`, and one in the tint branch. They explain the first-capture rule and why the tint uses a fresh drawable, since both choices look arbitrary without that context.

A test, probably Robolectric-based, should cover these cases. A holder with a white ColorDrawable should show light gray after `onSelectedChanged` with `ACTION_STATE_DRAG`. The original drawable object should still report white while the row is held, and after `clearView` the background should be that same instance. Two `onSelectedChanged` calls followed by one `clearView` should still end on the original. A holder with a null background should end with null. Two different holders tinted in an overlapping sequence should each get their own background back.

@@ -2,11 +2,13 @@
  * Drives drag reordering for the batch list. Grids can drag in four directions, other layouts only
  * vertically, and swiping is off. Each move shifts the dragged item through activity.items one
  * swap at a time, notifies the adapter and marks the activity changed. The row is tinted light
- * gray while held and reset to transparent when released.
+ * gray while held and gets back the background it had before when released.
  */
 package app.vertex.batch.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,9 +19,18 @@
 import com.selvotra.mind.module.vertex.batch.operation.view.VertexBatchOperationActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     public final VertexBatchOperationActivity activity;
+
+    /**
+     * Background each held row had before it was tinted, keyed by its holder so that a row still
+     * settling after a drop keeps its own entry when another row is picked up. A row without a
+     * background is stored with a null value.
+     */
+    private final Map<RecyclerView.ViewHolder, Drawable> savedBackgrounds = new HashMap<>();
 
     public ItemDragCallback(VertexBatchOperationActivity activity) {
         this.activity = activity;
@@ -91,15 +102,28 @@
         // 不在闲置状态
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // 被选中时改变颜色
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            // Only the first pick-up records the background; picking the row up again while it is
+            // still settling would otherwise record the tint as its own background.
+            if (!savedBackgrounds.containsKey(viewHolder)) {
+                savedBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+            }
+            // A fresh drawable leaves the saved one untouched; setBackgroundColor would recolor an
+            // existing ColorDrawable in place and so overwrite the saved background too.
+            viewHolder.itemView.setBackground(new ColorDrawable(Color.LTGRAY));
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Called once the released row has settled. It gets back the background it had when it was
+     * picked up; a holder that was never tinted is left as it is.
+     */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // 滑动/拖拽完成时，恢复背景色
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        if (savedBackgrounds.containsKey(viewHolder)) {
+            viewHolder.itemView.setBackground(savedBackgrounds.remove(viewHolder));
+        }
     }
 }
